When a period filter comes out empty or with the wrong dates, nothing tells us why. The date calculation swallows every exception silently. Unsupported period types pass without a word, and several early exits return an empty or null range that all look the same from outside. Please make these cases traceable in the server log. Settings that cannot work and unexpected failures should stand out, while ordinary situations such as an unfilled control should only appear when detailed logging is on. The ranges returned and the exceptions thrown today must stay exactly as they are.

The weakest point is the end of `transPara`. The date arithmetic sits in a try block whose catch clause takes any `Exception` and has an empty body. Whatever goes wrong there, the method carries on and returns `newRange`, still the empty range. Somebody looking at a report with odd numbers has no way to learn that a calculation failed, let alone which control or which settings were involved.

The catch clause is not the only silent exit. An unset `bindwidget`, a missing or empty filter list and a filter that is no `DateFilter` all return the same empty range. A date filter without a value returns null, and so does a range value whose `getRange()` is null. The caller, `DateInPeriodFilterValue`, stores whatever `transPara` returns as its range, so these cases are hard to tell apart after the fact.

The two switches hide problems of another kind. Their default branches just break. An unhandled `firstType` leaves the anchor date where it was, so the result looks plausible but ignores the first setting. An unhandled `secondType` leaves `newStart` and `newEnd` unset, and a `DateRange` is still built from them. Neither throws, so filling the catch clause alone would miss both of them.

I sort the cases into two levels. A warning is for something that cannot be right: a filter of the wrong kind, a period type that does nothing, an exception in the arithmetic. The fine level is for everyday outcomes: no filter on the control, no value yet, a range taken as is, a range computed normally. A user who simply has not picked a date must not fill the log with warnings, while an administrator chasing a wrong figure can turn on fine and read the whole derivation.

For the logger I use `java.util.logging`. It comes with the platform and needs no assumption about which logging facade the rest of the product prefers. If there is a house logger, switching to it later is a small job, because most of the message text is built by a few private helpers. I concatenate the messages and avoid `{0}` placeholders, since those go through `MessageFormat`, which may group digits and print a year as 2,015.

Every message needs the same context, so one helper renders the settings: the control, the same-step value, and type, value and direction for each of the two periods. Another renders a `DateKey` from slots 0, 1, 2 and 4, which are year, quarter, month and day. The month slot goes straight into `Calendar.MONTH` and counts from zero, so the label says so. Otherwise a reader would take May, stored as 4, for April and chase a fault that does not exist.

Diagnostics must not create failures of their own. The message in the catch clause describes the anchor, and reading the anchor may be exactly what threw. So the key helper catches a `RuntimeException` and returns a short text carrying that exception. Without this, a failure that today ends in an empty range could escape from the logging call and reach the caller as a new exception.

The null anchor deserves separate treatment. Take a bound range that has an end but no start: `range` becomes null, `range.get(0)` throws a `NullPointerException`, and the empty catch turns that into the empty range. If I only logged in the catch clause, this ordinary input would produce a warning with a full stack trace each time. I test for the null before the try block, note it at the fine level and return the same `newRange`. The result is identical, and the comment that gives the null anchor as an example of a swallowed exception has to change with it.

Take an anchor with year 2015, quarter 0, month slot 4 and day 10, which is 10 May 2015, with `firstType` 1, `firstValue` 1 and the backward flag set. Today the first switch reaches its default branch, the date stays at 10 May, and nothing is said. With the new lines the date still stays at 10 May, but a warning begins with "First period type 1 moves nothing" and goes on to list the settings. With `firstType` 2 the same anchor moves to 10 April 2015, as it does now, and only the fine level mentions it.

Logging the moved anchor holds a trap. `Calendar` is lenient and resolves its fields lazily, so calling `getTime()` can change what later `set` calls produce. Suppose the month slot is 1, the day is 31 and no first shift applies. Resolving at that moment turns 31 February into 3 March, and a later step that sets the day to 1 would then land in March, not February. The result would depend on the log level. I therefore read the time from a clone and leave `sCalendar` untouched, with a comment so that nobody simplifies it away.

The same-step branch returns the bound range unchanged in two situations that mean different things. With `useSameStep` at 0 that is what was asked for. With a missing start or end, the range should have been mirrored but cannot be, and the caller silently gets the bound range itself. Both stay as they are, each with its own reason at the fine level. I do not warn about the second one, because an open-ended date range is a normal thing to enter.

I leave alone the failures that already reach the caller. The cast of a bare `periodvalue` to `Integer` still throws when the value is of another type, and logging it here as well would probably report the same fault twice. `parseJSON` only gains one fine message with the settings as read, written after parsing succeeds. It shows what the control actually delivered even if `transPara` is never called afterwards.

At the end, the catch clause logs the exception with the anchor and settings and then returns `newRange` directly. That is the same value as before, but it keeps a failed calculation from also being reported as a normal outcome by the closing fine message. That message says whether the range was mirrored or shifted. Building text costs something, so the fine messages check `isLoggable` first. The warnings do not need the check, because they only occur on bad input.

A test can attach a `Handler` to the logger named after the class. It should pin that a bound range without a start gives an empty range, a fine record and no warning, and that an unhandled first or second type gives exactly one warning with the settings in it. A filter that is no date filter should also warn and still give an empty range. The most valuable case runs the same inputs once with logging off and once at fine and compares the ranges, including the 31 February anchor, because that is where a careless log call would alter results.

@@ -19,8 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeriodPara implements JSONParser {
+
+    /**
+     * Warnings mark settings or failures that cannot give a proper range; the fine level tells how
+     * each range came about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeriodPara.class.getName());
 
     /**
      * Key into the control filter map that transPara looks up; empty or unset yields an empty
@@ -88,6 +96,9 @@
             }
 
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Period settings read: " + describeSettings());
+        }
     }
 
     /**
@@ -97,14 +108,19 @@
     public DateRange transPara(Map<String, List<TargetFilter>> controlFilter) {
         DateRange newRange = new DateRange();
         if (StringUtils.isEmpty(bindwidget) || controlFilter.get(bindwidget) == null || controlFilter.get(bindwidget).size() == 0) {
+            logOutcome("no filter on the bound control", newRange);
             return newRange;
         }
         TargetFilter filter = controlFilter.get(bindwidget).get(0);
         if (!(filter instanceof DateFilter)) {
+            LOGGER.warning("Bound filter is no date filter but "
+                    + (filter == null ? "null" : filter.getClass().getName())
+                    + ", the period range stays empty; " + describeSettings());
             return newRange;
         }
         DateFilterValue filterValue = ((DateFilter) filter).getFilterValue();
         if (filterValue == null) {
+            logOutcome("bound date filter has no value", null);
             return null;
         }
         // DateKey slots: 0 is the year, 1 the quarter, 2 the month, 4 the day
@@ -112,11 +128,13 @@
             // This branch casts the bound value to DateRangeFilterValue.
             DateRange newrangeValue = ((DateRangeFilterValue) filterValue).getRange();
             if (useSameStep == 0 || newrangeValue == null) {
+                logOutcome("bound range taken as is", newrangeValue);
                 return newrangeValue;
             }
             DateKey start = newrangeValue.getStart();
             DateKey end = newrangeValue.getEnd();
             if (start == null || end == null) {
+                logOutcome("bound range lacks a start or an end and is not mirrored", newrangeValue);
                 return newrangeValue;
             }
             DateKey newStart = new DateKey();
@@ -155,13 +173,19 @@
             } else {
                 DateRange rangevalue = ((DateRangeFilterValue) filterValue).getRange();
                 if (rangevalue == null) {
+                    logOutcome("bound date filter has no range", null);
                     return null;
                 } else {
                     range = ((DateRangeFilterValue) filterValue).getRange().getStart();
                 }
             }
-            // Any exception in here, such as from a null anchor, is swallowed and leaves newRange
-            // as the empty range made at the top.
+            // An unfilled control is an everyday case, so it is kept apart from real failures.
+            if (range == null) {
+                logOutcome("no anchor date in the bound filter", newRange);
+                return newRange;
+            }
+            // Any exception in here is logged as a warning and leaves newRange as the empty range
+            // made at the top.
             try {
 
                 Calendar sCalendar = Calendar.getInstance();
@@ -182,7 +206,15 @@
                         sCalendar.add(Calendar.MONTH, firstBefore ? 0 - firstValue : firstValue);
                         break;
                     default:
-                        break;
+                        LOGGER.warning("First period type " + firstType
+                                + " moves nothing, the anchor date stays; " + describeSettings());
+                        break;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Read from a clone: getTime would resolve the lenient fields of sCalendar
+                    // early and could change the dates worked out below.
+                    LOGGER.fine("Anchor " + describeKey(range) + " after the first period: "
+                            + ((Calendar) sCalendar.clone()).getTime());
                 }
                 switch (secondType) {
                     case -1://只根据第一个周期来
@@ -258,15 +290,58 @@
                         break;
                     // Any other second type leaves both new keys unset.
                     default:
+                        LOGGER.warning("Second period type " + secondType
+                                + " is unknown, start and end stay unset; " + describeSettings());
                         break;
                 }
                 newRange = new DateRange(newStart, newEnd);
             } catch (Exception e) {
-
-            }
-        }
+                LOGGER.log(Level.WARNING, "Period range could not be worked out from anchor "
+                        + describeKey(range) + ", it stays empty; " + describeSettings(), e);
+                return newRange;
+            }
+        }
+        logOutcome(useSameStep != -1 ? "mirrored before the bound range" : "shifted from the anchor date", newRange);
         return newRange;
 
     }
 
+    /**
+     * Writes at the fine level which range transPara hands back and why.
+     */
+    private void logOutcome(String reason, DateRange result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Period gives " + describeRange(result) + " (" + reason + "); " + describeSettings());
+        }
+    }
+
+    private String describeSettings() {
+        return "control=" + bindwidget
+                + ", sameStep=" + useSameStep
+                + ", first[type=" + firstType + ", value=" + firstValue + ", before=" + firstBefore + "]"
+                + ", second[type=" + secondType + ", value=" + secondValue + ", before=" + secondBefore + "]";
+    }
+
+    private static String describeRange(DateRange range) {
+        if (range == null) {
+            return "no range";
+        }
+        return "start " + describeKey(range.getStart()) + ", end " + describeKey(range.getEnd());
+    }
+
+    /**
+     * Never throws, since it also describes keys whose reading may just have failed.
+     */
+    private static String describeKey(DateKey key) {
+        if (key == null) {
+            return "[none]";
+        }
+        try {
+            return "[year=" + key.get(0) + ", quarter=" + key.get(1)
+                    + ", month(from 0)=" + key.get(2) + ", day=" + key.get(4) + "]";
+        } catch (RuntimeException e) {
+            return "[unreadable: " + e + "]";
+        }
+    }
+
 }
